In the design explanation list, a design row opens its explanation only when the file path ends in exactly "pdf" or "html". A path ending in "PDF", "HTML" or "htm" does nothing when tapped, and neither does a design with no explanation file, so the reader cannot tell a dead row from a broken app. Please open PDF and HTML explanations whatever the letter case, and accept "htm" too. Rows that still cannot be opened should look dimmed in the list, and tapping one should say whether the explanation is missing or in an unsupported format. Rows that open today must keep opening the same address.

Today the tap handler joins the UPLOADF base, the text appID=3&Path= and the row's explain path into one address, then looks only at the ending. An address ending in pdf goes to PdfUtils.gotoPdf, one ending in html goes to WebViewUtils.gotoH5, and there is no final branch. Everything else falls through in silence. The comment beside the check admits as much: a path ending in PDF or htm opens nothing.

There are really two gaps here. One is that the check is stricter than it needs to be, since a file named in capitals is still a PDF and htm is an ordinary ending for a web page. The other is that nothing in the row, before or after the tap, tells the reader that there is nothing to open. Loosening the comparison alone would fix the first and leave the second for every missing file and every other format, so I want to handle both together.

Two values show the difference. With the path a/b.PDF, the address ends in PDF, both endsWith calls return false and the tap does nothing. Under the new rule the path is lowered to a/b.pdf for the comparison only, the row counts as a PDF, and the viewer receives the address with a/b.PDF spelled as it was stored. With the path a/b.docx, nothing happens today. Afterwards the name and date are drawn at half strength, and a tap shows a toast saying that this format is not supported.

The lowered text must never reach the address. The server may well treat paths as case sensitive, so I build the address from the untouched path and use the lowered copy only to choose the viewer. I lower with Locale.ROOT because the default locale can change letters unexpectedly: under Turkish rules a capital I becomes a dotless i. None of the three endings contains an i, so it would not bite now, but a file ending should not depend on the phone's language.

Both the dimming and the tap need the same answer, so the decision belongs in one place that takes a path and returns one of four kinds: missing, unsupported, PDF or H5. If each of them had its own check, a row could look dead and still open, or look fine and then refuse. I classify the path rather than the full address because the binding code then has no need of the UPLOADF base. For the endings accepted today this gives the same result, since the address ends with the path and the text before it ends in an equals sign, so no ending can straddle the join.

A null path deserves a word. Concatenation currently turns it into the text null at the end of the address, which matches neither ending, so the tap is silent. An empty path leaves the address ending in Path= with the same outcome. I treat null, empty and blank paths as missing and give them their own message, because no explanation and an explanation this screen cannot show are different news to the reader. The address is still put together in those cases, but it is not handed to either viewer.

For the dimming I set the alpha of the name and date views rather than of the whole row. RecyclerView's default item animator drives the alpha of the item view and leaves it at fully opaque when an insertion finishes, so a value set there could be lost. I leave the status text at full strength, because its colour already carries the confirm state. The alpha has to be set for openable rows too: views are recycled, and a normal row that reuses a dimmed one would otherwise stay faint.

Another route would be to hide rows that cannot be opened, or to stop attaching a click listener to them. Hiding would drop the design's date and confirm status, which are useful without the file. Leaving out the listener would need care with recycled views, and would still leave a tap unanswered. A short toast is enough, and its text can sit inline in Chinese like the 矫治说明 title already passed to the PDF viewer.

Nothing changes for the code that creates the adapter. The explanation screen passes itself and a prepared list, the constructor keeps its signature, and that activity serves as the context for the toast just as it already does for the two viewers. I keep reading the path at the moment of the tap, so an entity updated after it was bound still opens its current file, although its dimming waits for the next bind.

A test should pin the classification: a/b.pdf and a/b.PDF as PDF; a/b.html, a/b.HTM and a/b.htm as H5; null, an empty string and spaces as missing; a/b.docx as unsupported. Beyond that, I would check that the address for a/b.PDF keeps its capitals, and that binding an openable row onto a view last used for a dimmed one brings the name and date back to full alpha.

@@ -2,12 +2,14 @@
  * Shows design explanations as a two-level list: type 0 entries are section titles and type 1
  * entries are design rows with a name, date and colored confirm status. Tapping a design row
  * builds a file address from the UPLOADF base and the row's explain path, then opens it as a PDF
- * or as an H5 page according to its ending.
+ * or as an H5 page according to its ending, in any letter case. Rows whose explanation cannot be
+ * opened are dimmed, and tapping one shows a short message instead.
  */
 package com.lanmeria.online3.ui.detail.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,15 @@
 import com.lanmeria.online3.util.hosts.UrlLocal;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExplainAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // What a row's explain path points to; only PDF and H5 can be opened.
+    private static final int EXPLAIN_MISSING = 0;
+    private static final int EXPLAIN_UNSUPPORTED = 1;
+    private static final int EXPLAIN_PDF = 2;
+    private static final int EXPLAIN_H5 = 3;
 
     private List<CaseDesignItems> list;
     private Context context;
@@ -50,6 +59,11 @@
                 final CaseDesignTwoLevel level = (CaseDesignTwoLevel) item;
                 helper.setText(R.id.textview_name, "3D目标位" + level.getCaseDesignAimRow() + "-3D设计" + level.getRow());
                 helper.setText(R.id.textview_date, StringUtil.formatDate(level.getCreateTime()));
+                // Set for every row, because a recycled view keeps the alpha of its previous row.
+                int kind = getExplainKind(level.getExplainPath());
+                float alpha = kind == EXPLAIN_PDF || kind == EXPLAIN_H5 ? 1f : 0.5f;
+                helper.setAlpha(R.id.textview_name, alpha);
+                helper.setAlpha(R.id.textview_date, alpha);
                 // Status 0, 1 and 2 each set both label and color; any other value leaves both
                 // unchanged.
                 switch (level.getConfirmStatus()) {
@@ -69,21 +83,46 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, an explain path a/b.pdf gives the UPLOADF base followed by
-                        // appID=3&Path=a/b.pdf, which opens in the PDF viewer titled 矫治说明.
-                        String url = UrlLocal.getInstance(context).getUrl("UPLOADF") + "appID=3&Path=" + level.getExplainPath();
-                        // Only the ending is checked, and the check is case sensitive, so a path
-                        // ending in PDF or htm opens nothing.
-                        if (url.endsWith("pdf")) {
-                            PdfUtils.gotoPdf(context, "矫治说明", url);
-                        } else if (url.endsWith("html")) {
-                            WebViewUtils.gotoH5(context,url);
-                        }
+                        openExplain(level);
                     }
                 });
                 break;
         }
     }
 
+    private void openExplain(CaseDesignTwoLevel level) {
+        String path = level.getExplainPath();
+        // For example, an explain path a/b.pdf gives the UPLOADF base followed by
+        // appID=3&Path=a/b.pdf, which opens in the PDF viewer titled 矫治说明.
+        String url = UrlLocal.getInstance(context).getUrl("UPLOADF") + "appID=3&Path=" + path;
+        switch (getExplainKind(path)) {
+            case EXPLAIN_PDF:
+                PdfUtils.gotoPdf(context, "矫治说明", url);
+                break;
+            case EXPLAIN_H5:
+                WebViewUtils.gotoH5(context, url);
+                break;
+            case EXPLAIN_MISSING:
+                Toast.makeText(context, "暂无矫治说明", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "暂不支持打开该格式的矫治说明", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // Only the ending is checked, without regard to letter case.
+    private static int getExplainKind(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return EXPLAIN_MISSING;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith("pdf")) {
+            return EXPLAIN_PDF;
+        } else if (lowerPath.endsWith("html") || lowerPath.endsWith("htm")) {
+            return EXPLAIN_H5;
+        }
+        return EXPLAIN_UNSUPPORTED;
+    }
 
 }
